When fetching the current session fails at the network level, the friends screen is told about the error but never told to stop its loading state, so a spinner can stay up for good. A failed session load should end loading just as a completed one does.

The description on loadSession already gives the cause away: hideLoading is tied to completion, and RxJava signals completion only when a response arrives without an error. On a network failure the observer gets onError instead, and that method calls view.onSessionError() and nothing else. An Observable ends with either onError or onComplete, never both, so on the failing path nothing in this observer asks the view to hide its loading state.

Take a request that dies with an IOException because the device is offline. Today the view receives onSessionError and then silence. With the extra call it receives onSessionError followed by hideLoading. A request that gets its response and completes still goes through the completion callback, so it gets one hideLoading as before, and the two terminal signals cannot both fire and hide twice.

I could attach a doFinally to the chain and cover both endings in one spot, but that also runs on disposal, and the subscription is disposable precisely so that it can be stopped. Calling the view then, possibly after the screen is gone, is a worse trade than one explicit call. I also don't want to leave it to each view to clean up inside onSessionError: MainWorkspaceView passes itself in as the view, and every other implementer would have to remember the same rule. I put hideLoading after onSessionError so that the result callback comes first and the loading state ends last.

The method description has to change too, since it would otherwise keep saying that hideLoading depends on completion alone. Whether MainWorkspaceView already hides its spinner in onSessionError still has to be checked; if it does, a second hide is probably harmless. A test should feed getSession an error and verify onSessionError then hideLoading, each once, and separately verify that a successful response still produces a single hideLoading.

@@ -41,9 +41,10 @@
     String userId;
 
     /**
-     * Results reach the view only through callbacks. hideLoading runs on completion, which RxJava
-     * signals only after a response without an error, and onSessionError runs on a network
-     * failure.
+     * Results reach the view only through callbacks. hideLoading runs last, however the request
+     * ends: on completion after a response, or right after onSessionError on a network failure,
+     * since RxJava never signals completion after an error. A request stopped by detach() makes
+     * no further callbacks.
      */
     public void loadSession() {
         repository.getSession(token, userId)
@@ -58,6 +59,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onSessionError();
+                        // onComplete does not follow an error, so the loading state has to be
+                        // ended here as well.
+                        view.hideLoading();
                     }
 
                     @Override
